ThreeIntegerSequence.getInstance rejects a sequence built in memory when an element is an object that encodes as an INTEGER but is not itself an ASN1Integer, although the same sequence parses from its bytes. Both forms should give the same result; non-integer elements must still be refused.

getInstance walks the sequence with an Enumeration and hands each element straight to ASN1Integer.getInstance. That method takes an ASN1Integer, or a byte array, and refuses everything else with an IllegalArgumentException. A sequence parsed from bytes holds plain primitives, so this works. One assembled in memory keeps whatever ASN1Encodable objects were put in it, and a typed wrapper around an integer is refused even though its encoding is exactly an INTEGER.

Take a DERSequence holding ASN1Integer 8, a Bouncy Castle CRLNumber of 3 and ASN1Integer 5. CRLNumber serves only as a handy wrapper whose primitive is an integer. Under the present lines the first field is read and the second call throws, because a CRLNumber is not an ASN1Integer. Encode that sequence and pass in the bytes, and the fields become 8, 3 and 5. With each element reduced to its primitive first, the in-memory form also gives 8, 3 and 5. A sequence of three ASN1Integers gives the same values as before, since a primitive returns itself.

I call toASN1Primitive on each element because that is the form encoding would write. Encoding the whole sequence and reparsing it would also work, but does needless work and adds a failure path. Reading by index suits this better than the Enumeration: getObjectAt already returns an ASN1Encodable, so no cast is needed, and the java.util import goes away with its only use here. The size error is thrown before any element is read, so the fixed indexes should be safe.

Strictness stays in ASN1Integer.getInstance: a boolean or a tagged element still ends in an IllegalArgumentException. One visible difference is that, for a wrapper around something else, the message names the class of its primitive instead of the wrapper's. The comment about elements has to explain the reduction. A test should compare the in-memory and encoded forms with a wrapper in each of the three positions, and check that a wrapper which encodes as a sequence is still refused.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -54,13 +53,16 @@
                 throw new IllegalArgumentException(MiscUtils.appendSize(instance, new StringBuilder("Bad sequence size: ")));
             }
 
-            Enumeration           e = instance.getObjects();
+            // Elements are taken by position. A sequence built in memory keeps the objects it was
+            // given, so each element is first reduced to the primitive it encodes as.
+            ASN1Primitive         maxLength = instance.getObjectAt(0).toASN1Primitive();
+            ASN1Primitive         numRetries = instance.getObjectAt(1).toASN1Primitive();
+            ASN1Primitive         maxAttimes = instance.getObjectAt(2).toASN1Primitive();
 
-            // Elements are taken by position; ASN1Integer.getInstance throws if one is not an
-            // integer.
-            ret.PIN_MAX_LENGTH = ASN1Integer.getInstance(e.nextElement());
-            ret.PIN_NUM_RETRIES = ASN1Integer.getInstance(e.nextElement());
-            ret.MAX_ATTIMES = ASN1Integer.getInstance(e.nextElement());
+            // ASN1Integer.getInstance throws if a primitive is not an integer.
+            ret.PIN_MAX_LENGTH = ASN1Integer.getInstance(maxLength);
+            ret.PIN_NUM_RETRIES = ASN1Integer.getInstance(numRetries);
+            ret.MAX_ATTIMES = ASN1Integer.getInstance(maxAttimes);
 
             return ret;
         }
